Two checks in the plug-in tests pass too easily. The settings round-trip only ever feeds back the defaults, so it would pass even if `loadSettings` ignored its argument. The error test only counts the written timer lines, so a wrong or garbled line, or a program marked after a refusal, would go unnoticed. Both tests should pin down the actual values.

`loadsAndKeepsItsSettingsLikeTvBrowser` builds a plug-in with `loadSettings(null)` and stores its settings, which gives the defaults "local" and "c:/programme/videotimer". It then feeds those properties to a second plug-in and expects the same properties back. That proves less than it seems. If `loadSettings` threw its argument away and kept the defaults, `restarted.storeSettings()` would still equal `stored`, because `stored` is made of nothing but defaults. The round-trip check only means something once the loaded value differs from the default.

So I load properties with connect "local" and path "d:/videotimer" into a fresh plug-in and expect exactly that path back from `storeSettings`. Today a plug-in that ignores its input would return "c:/programme/videotimer" and fail. A plug-in that keeps the path returns "d:/videotimer" and passes. I check the two keys one at a time rather than comparing the whole `Properties` object, because the plug-in may store keys of its own that this test does not set. "local" is the only connect value the tests already use, so I keep it and change only the path. The existing comment about the restarted plug-in stays true as written.

In `errorsRecordNothing` the closing check is `assertEquals(1, Jobs.timers(dir, 1).size())`. That count holds even if the single line has the wrong channel, times or record name. `recordsProgramsLocally` already shows what heute's line must look like. If `tomorrow` is "24.12.2026", the line is "2&&ZDF&&24.12.2026&&19:00:00&&19:30:00&&heute_24-12-2026". Comparing the whole list against that one-element list covers the count and the content in one assertion. `Jobs.timers` is already compared against `List.of` in the other test, so the types fit.

The test also never checks marks after the configuration error. The call with an empty path uses `heute`, and `heute` is recorded successfully later, right after the refusal of `lacking`. So the final `assertFalse(over.isMarked() || lacking.isMarked())` cannot cover it. A refused recording should leave the program unmarked, just as it does for `over` and `lacking`. I therefore assert `heute.isMarked()` is false straight after that refusal, while it is still the only thing that has touched `heute`. After the accepted recording I assert that `heute` is marked, which mirrors the check in `recordsProgramsLocally`.

Nothing loosens. The count check is replaced by a strictly stronger list comparison. All message texts, the shared static `tomorrow` used by the other tests, and the helper calls stay as they are.

@@ -42,6 +42,17 @@
         BelbeRel restarted = new BelbeRel();
         restarted.loadSettings(stored);
         assertEquals(stored, restarted.storeSettings());
+
+        // Defaults alone would survive even a loadSettings that ignores its argument, so a path
+        // other than the default must come back as well.
+        Properties moved = new Properties();
+        moved.setProperty("connect", "local");
+        moved.setProperty("path", "d:/videotimer");
+        BelbeRel relocated = new BelbeRel();
+        relocated.loadSettings(moved);
+        Properties kept = relocated.storeSettings();
+        assertEquals("local", kept.getProperty("connect"));
+        assertEquals("d:/videotimer", kept.getProperty("path"));
     }
 
     @Test
@@ -75,15 +86,19 @@
 
         assertEquals("The program is already expired!", Jobs.record(Jobs.plugin("connect", "local", "path", dir.toString()), over));
         assertEquals("configuration error : no path given for videotimer", Jobs.record(Jobs.plugin("connect", "local", "path", ""), heute));
+        // A refused recording leaves the program unmarked.
+        assertFalse(heute.isMarked());
         BelbeRel plugin = Jobs.plugin("connect", "local", "path", dir.toString());
         assertEquals("These channel is not configured in videotimer! Check the configuration of videotimer!",
                 Jobs.record(plugin, lacking));
         assertNull(Jobs.record(plugin, heute));
+        assertTrue(heute.isMarked());
         // Recording the same program twice is refused.
         assertEquals("The Program is already added!", Jobs.record(plugin, heute));
 
-        // Only the one accepted recording wrote a line.
-        assertEquals(1, Jobs.timers(dir, 1).size());
+        // Only the one accepted recording wrote a line, and it is the line of heute.
+        assertEquals(List.of("2&&ZDF&&" + tomorrow + "&&19:00:00&&19:30:00&&heute_" + tomorrow.replace('.', '-')),
+                Jobs.timers(dir, 1));
         assertFalse(over.isMarked() || lacking.isMarked());
     }
 }
